When a notification Intent carries a plain extra and a JSON-object extra that share a field name, the parsed payload keeps whichever value the Bundle happens to iterate last. The outcome should be stable: plain extras win over JSON fields, and JSON extras merge in a fixed order.

Today `parse` walks `extras.keySet()` directly and writes into one `merged` object as it goes. A value that looks like a JSON object has its fields spread into `merged` through `mergeJson`. Any other string goes in with `merged.put(key, raw)`. Both paths overwrite silently, so a collision is settled by iteration order. Bundle key order comes from its backing map and is not a contract. The same notification can therefore yield different payloads. Take extras id="42" and payload="{\"id\":\"7\",\"type\":\"news\"}". Today the result carries id "42" or id "7", depending on which key the Bundle yields last.

I want two rules. First, a string extra the sender set explicitly beats a same-named field buried inside a JSON extra. Second, when two JSON extras collide, the result is reproducible. For the first rule I collect plain values in a separate `plain` object during the loop and copy them into `merged` after all JSON extras are merged. I also considered simply not overwriting existing fields, but that would still let order decide between two JSON extras. For the second rule I sort the keys before iterating.

I can't just wrap `keySet()` in a TreeSet, because a null key would throw inside the try and throw away the whole payload. So I filter empty and ignored keys into an ArrayList first, then sort it with `Collections.sort`. The empty and ignored checks move into that filtering step, which leaves the main loop shorter. The `keySet()` call stays inside the try, so unparcelling failures are still caught as before. The imports for ArrayList, Collections and List have to be added. The final copy uses `plain.keys()` with the Iterator the file already imports.

With the new lines, the example above always gives id "42" and type "news". For a="{\"x\":1}" and b="{\"x\":2}", the sorted order merges a before b, so x is always 2. Payloads without collisions come out with the same fields as before. A test should set up both collision shapes and assert these exact values.

@@ -12,7 +12,10 @@
 
 import com.cyvelia.saihuatuo.NativeLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,9 +45,16 @@
         if (extras == null || extras.isEmpty()) return null;
 
         JSONObject merged = new JSONObject();
+        // 普通字符串参数最后写入，优先于 JSON 对象中的同名字段
+        JSONObject plain = new JSONObject();
         try {
+            // Bundle 的键顺序不固定，排序后合并结果才可复现
+            List<String> keys = new ArrayList<>();
             for (String key : extras.keySet()) {
-                if (TextUtils.isEmpty(key) || isIgnored(key)) continue;
+                if (!TextUtils.isEmpty(key) && !isIgnored(key)) keys.add(key);
+            }
+            Collections.sort(keys);
+            for (String key : keys) {
                 Object value = extras.get(key);
                 // Only String extras survive; an int or Bundle extra is dropped.
                 if (!(value instanceof String)) continue;
@@ -56,7 +66,12 @@
                         && mergeJson(merged, raw)) {
                     continue;
                 }
-                merged.put(key, raw);
+                plain.put(key, raw);
+            }
+            Iterator<String> it = plain.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                merged.put(k, plain.get(k));
             }
         } catch (Throwable e) {
             NativeLog.w(TAG, "解析通知 Intent 失败: " + e.getMessage());
